The test's only check on the second excerpt expects an empty result, so a loader that never returned anything for that excerpt would still pass. The test should also prove that the excerpt yields its own entity's mentions, sorted, and that links work the other way round.

The fixture links excerpt 1 (start 100) to entity 7 and excerpt 2 (start 400) to entity 8. The only occurrence that lies in excerpt 2's range belongs to entity 7. The test calls `loadOccurrences(7, 400)` and expects size 0. That empty result is meant to show the link check works. But the same result comes from a loader that finds no excerpt at 400 at all, or that only ever answers for the first excerpt. The check is too weak to tell those apart. The linkage rule is also only tested in one direction: entity 8's mention at 120 is excluded only as a side effect of querying entity 7.

I want to keep the test's existing shape rather than add a new test method. The fixture already sets up the second excerpt and its link to entity 8. All that is missing is data for that excerpt and a positive assertion about it. So I give entity 8 two occurrences inside excerpt 2, which covers 400 to 449 (start 400, length 50). I insert them out of start order, (8, 430, 2) before (8, 410, 3). That way the ordering requirement is checked on a second excerpt too, not only on the rows at 100 and 140.

None of this changes what entity 7 gets. Its query at 100 still yields (100, 6) and (140, 4). Its query at 400 is still empty, because the new rows belong to entity 8. The comment about the occurrence at 420 stays true. The comment that excerpt 2 is linked only to entity 8 stays true as well.

Here is what the new checks pin down. Today nothing is asserted for `loadOccurrences(8, 400)`. After the change it must equal [(410, 3), (430, 2)]. `loadOccurrences(8, 100)` must have size 0, even though entity 8's occurrence at 120 lies inside 100 to 149, because entity 8 is not linked to excerpt 1. The empty result for entity 7 at 400 now means something, since the same excerpt demonstrably returns data for the entity it is linked to.

@@ -60,6 +60,10 @@
         // This occurrence lies inside excerpt 1 but belongs to entity 8, so a query for entity 7
         // must not pick it up.
         st.executeUpdate("INSERT INTO occurrence VALUES (8, 120, 2)");
+        // Entity 8 also has two mentions inside its own excerpt 2 (400 to 449), inserted out of
+        // start order, so that excerpt has something to return and its order is checked too.
+        st.executeUpdate("INSERT INTO occurrence VALUES (8, 430, 2)");
+        st.executeUpdate("INSERT INTO occurrence VALUES (8, 410, 3)");
     }
 
     @After
@@ -89,5 +93,13 @@
         // Entity 7 is not linked to the excerpt that starts at 400, so its occurrence at 420 is
         // not returned even though it lies in that excerpt's range.
         assertEquals(0, loader.loadOccurrences(7, 400).size());
+        // The excerpt at 400 does yield the mentions of the entity it is linked to, in start
+        // order, so the empty result above comes from the missing link and not from the excerpt
+        // being skipped.
+        assertEquals(Arrays.asList(new PositionRange(410, 3), new PositionRange(430, 2)),
+                loader.loadOccurrences(8, 400));
+        // Likewise entity 8's mention at 120 lies inside excerpt 1, but entity 8 is not linked
+        // to that excerpt, so nothing is returned.
+        assertEquals(0, loader.loadOccurrences(8, 100).size());
     }
 }
